A store link from the shop page that has no id, or an empty or blank one, still goes through openStore as if it had a valid id. The id is formatted straight into the Tmall, Taobao or H5 detail url, so Tmall or Taobao is asked for an item or shop called "null" or "", or the WebView loads a broken detail page. Stray spaces around an id also end up in the url. Links without a usable id should open the H5 shop page instead, which needs no id. Ids should be trimmed before use.

Today the WebViewClient catches any url that starts with ShopConstants.SHOP_SCHEME, parses it with Uri.parse and passes the raw results of getQueryParameter("type") and getQueryParameter("id") to openStore. The existing comment already says that getQueryParameter returns null for a missing parameter. Nothing checks the id after that. openStore passes it as the single argument to String.format for DETAIL_TMALL_BASE_URL, SHOP_TMALL_BASE_URL, DETAIL_TAOBAO_BASE_URL, SHOP_TAOBAO_BASE_URL or the H5 detail url, depending on which app is installed and whether the type is the detail constant.

String.format does not reject a null argument. A %s placeholder with null becomes the four characters "null". So a link such as store://jump?type=1 on a device with Tmall installed launches Tmall with a url where the item id is literally "null". Tmall then shows an error or an empty item page. An empty parameter, as in type=1&id=, leaves a bare gap where the id belongs. A percent-encoded space around the id (id=%20123%20) is decoded by getQueryParameter to " 123 ", and that text, spaces included, lands in the url. Every one of these sends the user somewhere broken, even though the fragment has a target that works without any id.

That target is the plain H5 shop page. The final else branch already loads H5_SHOP_URL or H5_SHOP_URL_PAD with no formatting at all, and its comment says it ignores the id. It is the only destination in openStore that can be built from a link without an id. The app shop urls are passed the id too, so they most likely have a placeholder for it. A shop-type link without an id therefore has the same problem in the apps as a detail link.

The fix rests on one rule. If a link lacks a usable id, none of the id-based targets is tried, and the fragment loads the H5 shop page in its own WebView. A usable id is one that is not null and is not empty after trimming, and a usable id is passed on in trimmed form. I normalise the id once in shouldOverrideUrlLoading, through a small static helper that returns the trimmed id or null. After that, openStore only has to check for null and never has to handle whitespace. The helper is private and static because it depends on no fragment state.

I also considered repeating the check in each branch, putting a guard before every String.format. That is three copies of the same test, and it still leaves open which target to use when the check fails. Returning early at the top of openStore states the rule once and is easier to read. The existing rule that Tmall wins over Taobao and Taobao wins over H5 still applies to every link that has an id. Another option is to ignore links without an id and return true with nothing happening. That looks like a dead button to the user, while the shop page at least keeps them in the store. For shop-type links without an id this is exactly what the H5 fallback already did when neither app was installed.

Because the early return and the last else branch now load the same page, I move that loadUrl into a private loadH5Shop method and call it from both places. The tablet check stays inside the method, so it keeps choosing H5_SHOP_URL_PAD or H5_SHOP_URL exactly as before. The comment that sat on the else branch moves into the method, and I extend it so it also explains why this page is the fallback for links without an id. The comment about getQueryParameter returning null is widened to say that a blank id counts as missing.

The type handling does not change. Any type other than SHOP_SCHEME_TYPE_DETAIL, including null or an unknown value, still counts as the shop, and the comment above the detail flag stays true. The detail flag is now computed before the id check, and the id check does not use it. That is deliberate: a detail link and a shop link without an id end up in the same place. Keeping the flag where it is means the rest of openStore, and the comment that Tmall is checked first, stay untouched.

Two concrete cases show the difference. For store://jump?type=1 with Tmall installed, id is null. Today the Tmall detail url is formatted with "null" and Tmall is launched. With the new lines, normalizeId returns null, openStore takes the early return, and the WebView loads H5_SHOP_URL, or H5_SHOP_URL_PAD on a tablet, without launching any app. For store://jump?type=1&id=%20123%20 with no app installed, today the H5 detail url is formatted with " 123 ". With the new lines it is formatted with "123", and the flow is otherwise the same. A normal link like type=2&id=42 goes through exactly the same branches as before with the same id.

The edge cases are straightforward. An id made of whitespace only trims to an empty string, so it is treated as missing. An id with inner spaces keeps them, because trim only strips the ends, and that is probably correct for ids, which should not contain spaces anyway. Uri.parse plus getQueryParameter have already percent-decoded the value, so the trim works on the decoded text. isInstalled is not called on the no-id path, so no package lookup happens when there is nothing to open in an app.

Callers outside the fragment are unaffected. Other code only calls ShopFragment.newInstance() and the injection interfaces, and neither newInstance nor any public or protected signature changes. Non-store urls still return false from shouldOverrideUrlLoading and load in place, and store urls still return true.

The header comment at the top of the file and the class javadoc both describe the fixed order of targets. I add a sentence to each saying that a link without a usable id goes straight to the H5 shop page, so neither states a rule the code no longer follows. A test should pin down several things. A missing id, an empty id and a whitespace-only id must each load the H5 shop url and launch no app, for both detail and shop types. A padded id must reach the formatted url trimmed. A link with a valid id and both apps installed must still choose Tmall.

@@ -2,8 +2,9 @@
  * Loads the shop into a WebView with JavaScript enabled, using the tablet or phone url according
  * to DeviceUtil.isTablet. The WebViewClient catches links that start with the store scheme and
  * passes their type and id to openStore. openStore tries targets in a fixed order: the Tmall app,
- * then the Taobao app, then an H5 page loaded into this same WebView. The WebView is destroyed
- * together with the fragment's view.
+ * then the Taobao app, then an H5 page loaded into this same WebView. A link whose id is missing
+ * or blank skips all of these and opens the H5 shop page, the only target that needs no id. The
+ * WebView is destroyed together with the fragment's view.
  */
 package com.zenverio.smartpiano.ui.shop;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the web shop. A "store://jump?type=..&id=.." link from the page opens the goods (type 1)
- * or the shop (type 2) in Tmall or Taobao when installed, else as an H5 page here.
+ * or the shop (type 2) in Tmall or Taobao when installed, else as an H5 page here. The id is
+ * trimmed, and a link without a usable id opens the H5 shop page here instead.
  */
 public class ShopFragment extends BaseFragment {
 
@@ -47,8 +49,9 @@
                 // other url returns false and loads in place.
                 if (url.startsWith(ShopConstants.SHOP_SCHEME)) {
                     Uri uri = Uri.parse(url);
-                    // getQueryParameter gives null for a missing parameter.
-                    openStore(uri.getQueryParameter("type"), uri.getQueryParameter("id"));
+                    // getQueryParameter gives null for a missing parameter, and a blank id is
+                    // treated the same way.
+                    openStore(uri.getQueryParameter("type"), normalizeId(uri.getQueryParameter("id")));
                     return true;
                 }
                 return false;
@@ -62,6 +65,13 @@
         // Any type other than the detail constant counts as the shop, including null or an unknown
         // value.
         boolean detail = ShopConstants.SHOP_SCHEME_TYPE_DETAIL.equals(type);
+        if (id == null) {
+            // The app urls and the H5 detail url are all built from the id, so without one they
+            // would point at "null". The H5 shop page needs no id, so a link of either type falls
+            // back to it.
+            loadH5Shop();
+            return;
+        }
         // Tmall is checked first, so when both apps are installed the Tmall link is used.
         if (isInstalled(ShopConstants.PKG_TMALL)) {
             AppLauncher.launch(getActivity(), String.format(detail
@@ -73,10 +83,26 @@
             webView.loadUrl(String.format(DeviceUtil.isTablet()
                     ? ShopConstants.H5_DETAIL_URL_PAD : ShopConstants.H5_DETAIL_URL, id));
         } else {
-            // The plain shop page uses no id, so a shop link opens the same H5 page whatever id it
-            // carries.
-            webView.loadUrl(DeviceUtil.isTablet() ? ShopConstants.H5_SHOP_URL_PAD : ShopConstants.H5_SHOP_URL);
+            loadH5Shop();
         }
+    }
+
+    private void loadH5Shop() {
+        // The plain shop page uses no id, so a shop link opens the same H5 page whatever id it
+        // carries, and it is also where a link without a usable id ends up.
+        webView.loadUrl(DeviceUtil.isTablet() ? ShopConstants.H5_SHOP_URL_PAD : ShopConstants.H5_SHOP_URL);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is missing or blank, so that
+     * openStore only has to check for null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private boolean isInstalled(String packageName) {
